When the pin-entry layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, and a view of the wrong type fails with a bare cast error that does not say which ID is at fault. Fixing a layout therefore takes several crash-and-rebuild rounds. One failure should name every missing or wrongly typed child view, with expected and actual types, while exception types and the text for a single missing view stay as they are. A layout that fails to bind must also not remain attached to the parent.

The bind method finds four children in a fixed order: the divider, the pin field, the first layout and the second layout. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the last value of id into a resource name and throws a NullPointerException. That works as a guard, but it can only speak about one view. Whatever is wrong further down stays unknown until the first fault is repaired and the screen is opened again.

The second weakness is the cast. Three of the four lookups cast their result on the same line, so a plain EditText under pin_field never reaches the null check. It ends in a ClassCastException raised by the cast itself, and such a message talks about two classes, not about an ID. For the two LinearLayout children this is worse, because both casts have the same target type, so the message alone does not tell which of the two is wrong. The existing comment beside pin_field admits that this path bypasses the missing-view exception.

The root of both problems is that looking up, judging and throwing are fused into each step. To report the whole layout I need to separate them: look up all four children, write down what is wrong with each, and throw once at the end. The labelled block cannot do that, since its only means of reporting is the single id variable it leaves behind.

I could keep the block and add a list next to it, but then each of the four steps would need its own null test, its own type test and its own message. That repeats the same dozen lines with only the ID and type changed. A small private nested class, ChildFinder, fits better. It holds the root and the list of problems, and its find method takes an ID and the expected class. Then bind reads as four lookups, one throwIfBroken call and the construction of the binding.

The exception type deserves care. Today the first fault in lookup order decides it: a missing view gives a NullPointerException, a mistyped one a ClassCastException. I could simplify by always throwing one type, or by letting missing views win over mistyped ones, but either would change the type for some layouts without need. So ChildFinder remembers whether the first recorded problem is a missing view and throws accordingly. Any layout that fails on its children today fails with the same exception type afterwards.

The text follows the same idea. Each missing child yields the sentence used now, "Missing required view with ID: " followed by the resource name, and the sentences are joined with a semicolon and a space. If exactly one view is missing and nothing else is wrong, the message is character for character the present one. With more faults, the message begins with the first problem and goes on from there. A mistyped view gets a new sentence that gives its ID, the class expected and the class found.

Take a layout that lacks both pin_divider and pin_second_layout, and assume the resource names resolve to app:id/pin_divider and app:id/pin_second_layout. The present code throws a NullPointerException saying "Missing required view with ID: app:id/pin_divider" and stops there. The new code throws the same type with "Missing required view with ID: app:id/pin_divider; Missing required view with ID: app:id/pin_second_layout". Both repairs can then be made in one go.

Now take a layout with an android.widget.EditText under pin_field and no pin_second_layout. At present the cast on the pin_field lookup throws a ClassCastException, and the second layout is never looked for. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: app:id/pin_field", names LinePinField as expected and android.widget.EditText as found, and then adds the missing-view sentence for app:id/pin_second_layout.

The find method must return something when it records a problem, and that is null. It is safe because throwIfBroken runs before the constructor is called, so no binding is ever built around such a null. I put a comment there, since the order of those two calls is what upholds the non-null promise of the fields. The type test uses isInstance, which is false for null, so one condition covers the good case, and the resource name is resolved only when there is something to report. The divider is checked against View itself, so any view type still passes there. The comment on that field speaks of storing the result without a cast, which needs rewording.

The cast of the root to LinearLayout stays as it is. There is only one root, so a cast failure there is not ambiguous in the way the two inner layouts are, and it happens only once all children have passed. Folding it into the report would need a second kind of message for a view that may carry no ID at all, and I do not think that earns its place here.

The three-argument inflate has a related flaw. It adds the freshly inflated root to the parent before calling bind, so if bind throws, the parent keeps a layout nobody holds a binding for. A caller that catches the failure would be left with a dead pin form on the screen. Binding first and attaching afterwards cures that, and the children are found under the root whether or not it has a parent. For a good layout the result is the same: the root is attached on request and its binding returned. If someone asks for attachment with a null parent, the failure still comes from addView, only after bind has passed.

The dashboard inflates this binding with the one-argument form, puts its root in a sheet, sets click listeners on closeButton and submitButton and reads codeInput. None of that changes, because the constructor call receives the same views in the same order. For joining the sentences I use TextUtils rather than String.join, as the latter needs a fairly recent Android version and the minimum version of the app still has to be checked.

Tests should pin down a good layout binding to the right views, a single missing view giving exactly today's text, two missing views both named in lookup order, and a mistyped view naming its ID and both classes. Two mixed cases, one with the missing view first and one with the mistyped view first, should fix the exception type. A last test should inflate a broken layout with attachment requested and assert that the parent has no children afterwards. These probably need a runtime with real Android views, since resource names and inflation are involved.

@@ -1,12 +1,13 @@
 /*
  * Binds a pin-entry layout made of a divider view, a LinePinField input and two LinearLayouts,
  * each also reachable under an alias set in the constructor. The one-argument inflate forwards a
- * null parent without attachment. The three-argument form inflates without attaching, attaches on
- * request and calls bind, which looks up the four children in order and throws at the first
- * missing one.
+ * null parent without attachment. The three-argument form inflates without attaching, calls bind
+ * and attaches on request once that has succeeded. bind looks up the four children in order and
+ * throws a single exception that names every one that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinCodeBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * This field is typed only as View, so bind stores the lookup result without a cast and accepts
-   * any view type under pin_divider.
+   * This field is typed only as View, so the type check in bind accepts any view type under
+   * pin_divider.
    */
   @NonNull
   public final View divider;
@@ -74,46 +78,63 @@
   public static PinCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.pin_code, parent, false);
+    // Bind first: a layout that fails to bind must not stay behind in the parent.
+    PinCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PinCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.pin_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    ChildFinder finder = new ChildFinder(rootView);
+    View divider = finder.find(ResourceIds.pin_divider, View.class);
+    LinePinField pinField = finder.find(ResourceIds.pin_field, LinePinField.class);
+    LinearLayout firstLayout = finder.find(ResourceIds.pin_first_layout, LinearLayout.class);
+    LinearLayout secondLayout = finder.find(ResourceIds.pin_second_layout, LinearLayout.class);
+    finder.throwIfBroken();
+    return new PinCodeBinding((LinearLayout) rootView, divider, pinField, firstLayout,
+        secondLayout);
+  }
+
+  /** Looks up children of one root and collects what is wrong with them for a single report. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem, so throwIfBroken must run before the result is used.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        firstIsMissing |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+            + " but found " + child.getClass().getName());
+      }
+      return null;
+    }
 
-      id = ResourceIds.pin_field;
-      // A view under pin_field that is not a LinePinField throws ClassCastException here instead
-      // of the missing-view exception.
-      LinePinField pinField = (LinePinField) ViewBindings.findChildViewById(rootView, id);
-      if (pinField == null) {
-        break missingId;
+    // The first problem in lookup order decides the exception type; the message lists them all.
+    void throwIfBroken() {
+      if (problems.isEmpty()) {
+        return;
       }
-
-      id = ResourceIds.pin_first_layout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+      String message = TextUtils.join("; ", problems);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = ResourceIds.pin_second_layout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      return new PinCodeBinding((LinearLayout) rootView, divider, pinField, firstLayout,
-          secondLayout);
+      throw new ClassCastException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
